An adapter's health heartbeat is throttled purely by counting polls. How stale the saved time can get therefore depends on how often each adapter polls: a cycle that suits a fast poller leaves a slow one without a fresh heartbeat for many minutes. Administrators need a time bound as well. Let them set an optional server property, adapter.heartbeat.maxage, in seconds. Once the last heartbeat saved while answering polls is that old, the next poll saves a new one even if the poll cycle is not complete. Unset, zero or negative must behave as today.

The decision to save a heartbeat rests on one comparison: pingsIgnored against ADAPTER_HEARTBEAT_UPDATE_CYCLE. When the counter has reached the cycle, the health item is fetched, stamped with currentTime and saved, and the counter returns to 0. Otherwise the counter goes up by one and nothing is written. That saves repository writes, but the unit is polls, not time, so the age the stored heartbeat reaches is the cycle plus one, multiplied by whatever interval the adapter happens to use.

A cycle of 9 shows the effect. Take an adapter polling every 60 seconds whose heartbeat is saved at second 0. The polls at 60 through 540 seconds raise the counter from 0 to 9, and only the poll at 600 seconds satisfies 9 >= 9 and saves. An adapter polling every 5 seconds under the same setting gets a fresh heartbeat after 50 seconds. The setting is static and shared by all handler instances, so lowering it for the slow adapter also multiplies the writes for the fast one.

What is missing is knowledge of when the last save happened. The AdapterInfo constructor already takes a lastHeartBeat argument, but it drops it: only itemId and pingsIgnored are stored. Keeping that value is the natural base for a time bound, and the constructor signature can stay as it is. The alternative is to compare with the time stored on the health item, but that means fetching the item on every poll, including all the polls where the throttle exists to avoid the work. The cached entry is already in hand at the point of decision.

I add the age as a second reason to save, joined to the count with a logical or. It can only bring a save forward, never postpone one. That matters outside this handler too: the registration REST service derives its health interval from the cycle plus one times the polling interval, and the registration service builds a tolerance from the cycle. Both assume heartbeats arrive at least as often as the cycle promises. Replacing the count with a pure time rule could break that assumption, so the count stays and its value keeps its meaning.

With a maximum age of 120 seconds, the slow adapter from the example behaves differently. At 60 seconds the age is 60000 milliseconds, below 120000, so the counter goes to 1 and nothing is saved. At 120 seconds the age equals the limit, the comparison is inclusive, and the heartbeat is saved with the counter back at 0. The adapter polling every 5 seconds still saves at 50 seconds through the count and never gets near the limit. Multiplying with 1000L keeps a large number of seconds from overflowing an int.

There is a second place where a heartbeat is written: when instructions are delivered and the throttle has skipped the save, the delivery branch saves the health item itself. That has to move the remembered time as well. Suppose a heartbeat at second 0, a limit of 120 and a delivery at second 60. If the delivery were not recorded, the poll at 120 would write again although the stored heartbeat is only 60 seconds old. Once it is recorded, the next save due to age comes at second 180. I leave pingsIgnored alone in that branch, because resetting it would shift the count-based rhythm for servers that never set the new property.

In both branches the time is recorded only after saveItem returns. If the throttled save throws StaleDataException, the exception is logged and rethrown as before, and the remembered time stays old, so the next poll tries again. Recording it earlier would claim a heartbeat that was never stored.

The property is read where the cycle is read, on activation and on configuration change. Those two hooks carry the same try block today, and a second setting would double the repetition, so I move the reading into one private method that both call. Each property gets its own try, so a missing one does not stop the other from being read, and a failed read keeps the previous value, as the cycle already does. The new value starts at 0, and anything not above 0 switches the age check off. Whether the server also needs the new key declared somewhere before it can be read still has to be checked.

The remembered time lives in an object shared through a static cache, so different request threads can touch it. I make it volatile, since a plain long need not be read or written atomically in Java. Two simultaneous polls may still both save, which the unsynchronised counter already permits. If the clock steps backwards, the age becomes negative and the count alone decides until time catches up.

Tests should pin the boundary: an age one millisecond under the limit does not save, and an age equal to it does. They should also cover a limit of 0 and a negative one giving only count-based saves, a cycle of 0 still saving on every poll, and a delivery between two polls pushing back the next save due to age. An adapter that stops polling must still go stale, and it does, because the age is examined only when a poll arrives.

@@ -2,7 +2,8 @@
  * Serves an adapter's poll for its pending instructions. getItem resolves the adapter from the
  * first segment of the URI id, first through a static per-project-area cache and then through the
  * registration service. marshal turns each pending instruction into a task href and counts polls
- * in the cached AdapterInfo, saving the health heartbeat only every few polls. It also reports
+ * in the cached AdapterInfo, saving the health heartbeat only every few polls, or sooner once
+ * the last saved one has reached a configured maximum age. It also reports
  * whether untaken, non-cancelled execution requests exist for the adapter, then clears the
  * delivered instructions and saves the adapter. The query and paging hooks return null, and a
  * query without a project area gets 400.
@@ -88,24 +89,41 @@
 	 */
 	public static int ADAPTER_HEARTBEAT_UPDATE_CYCLE = 0;
 	
+	/**
+	 * Optional property with the maximum age, in seconds, of the last saved heartbeat.
+	 */
+	public static final String ADAPTER_HEARTBEAT_MAX_AGE = "adapter.heartbeat.maxage";
+	/**
+	 * Shared like the cycle above. A poll that finds the last saved heartbeat at least this old
+	 * saves a new one before the cycle is complete. At 0 or below only the cycle counts.
+	 */
+	public static int ADAPTER_HEARTBEAT_MAX_AGE_SECONDS = 0;
+	
 	@Override
 	protected void activate() {
 		super.activate();
-		// If the property can't be read, any exception is swallowed and the previous value stays,
-		// which starts as 0.
+		readHeartbeatSettings();
+		rSvc = getService(IRepositoryItemService.class);
+		taRegsRestSvc = getService(IToolAdapterRegistrationRestService.class);
+		qSvc =getService(IQueryService.class);
+	}
+	
+	protected void configurationChanged() {
+		super.configurationChanged();
+		readHeartbeatSettings();
+	}
+
+	/**
+	 * Reads the two heartbeat properties independently of each other. If one can't be read, any
+	 * exception is swallowed and its previous value stays, which starts as 0.
+	 */
+	private void readHeartbeatSettings() {
 		try {
 			ADAPTER_HEARTBEAT_UPDATE_CYCLE = getIntegerConfigProperty(ADAPTER_HEARTBEAT_CYCLE);
 		} catch (Exception e) {
 		}
-		rSvc = getService(IRepositoryItemService.class);
-		taRegsRestSvc = getService(IToolAdapterRegistrationRestService.class);
-		qSvc =getService(IQueryService.class);
-	}
-	
-	protected void configurationChanged() {
-		super.configurationChanged();
 		try {
-			ADAPTER_HEARTBEAT_UPDATE_CYCLE = getIntegerConfigProperty(ADAPTER_HEARTBEAT_CYCLE);
+			ADAPTER_HEARTBEAT_MAX_AGE_SECONDS = getIntegerConfigProperty(ADAPTER_HEARTBEAT_MAX_AGE);
 		} catch (Exception e) {
 		}
 	}
@@ -141,7 +159,9 @@
 		boolean healthUpdated = false;
 		// Throttle trace with a cycle of 3: the counter goes 0→1→2→3 on three polls, and the
 		// fourth poll passes 3>=3, saves the heartbeat and resets to 0.
-		if (adapterInfo.pingsIgnored >= ADAPTER_HEARTBEAT_UPDATE_CYCLE) {
+		// A heartbeat that has reached the maximum age is saved before the cycle is complete.
+		if (adapterInfo.pingsIgnored >= ADAPTER_HEARTBEAT_UPDATE_CYCLE
+				|| adapterInfo.isHeartBeatExpired(currentTime, ADAPTER_HEARTBEAT_MAX_AGE_SECONDS)) {
 			
 			// Taking the working copy here lets the check further down skip a second
 			// getWorkingCopy.
@@ -158,6 +178,7 @@
 			}
 			healthUpdated = true;
 			adapterInfo.pingsIgnored = 0;
+			adapterInfo.lastHeartBeat = currentTime;
 		} else {
 			adapterInfo.pingsIgnored++;
 		}
@@ -175,6 +196,8 @@
 				IToolAdapterHealth health = (IToolAdapterHealth)rSvc.fetchItem(adapter.getHealth(), IRepositoryItemService.COMPLETE).getWorkingCopy();
 				health.setLastHeartBeat(currentTime);
 				rSvc.saveItem(health);
+				// The age restarts here too; the poll counter keeps its own rhythm.
+				adapterInfo.lastHeartBeat = currentTime;
 			}
 			// Clearing and saving makes each instruction go out once; the saved item replaces the
 			// local adapter reference.
@@ -331,14 +354,24 @@
 	public static ConcurrentMap<UUID,ConcurrentHashMap<String,AdapterInfo>> fProjectAreaAdapterCache = new ConcurrentHashMap<UUID,ConcurrentHashMap<String,AdapterInfo>>(16);
 	
 	/**
-	 * Holds the adapter's item id and the number of polls since the last saved heartbeat.
+	 * Holds the adapter's item id, the number of polls the throttle has skipped and the time of
+	 * the last saved heartbeat. A newly cached adapter starts with the time it was cached.
 	 */
 	public static final class AdapterInfo {
 		public UUID itemId;
 		public int pingsIgnored = 0;
+		public volatile long lastHeartBeat;
 		public AdapterInfo (UUID itemId, long lastHeartBeat){
 			this.itemId = itemId;
 			this.pingsIgnored = 0;
+			this.lastHeartBeat = lastHeartBeat;
+		}
+		/**
+		 * Tells whether the last heartbeat is at least maxAgeSeconds old; never true when
+		 * maxAgeSeconds is 0 or below.
+		 */
+		boolean isHeartBeatExpired(long currentTime, int maxAgeSeconds) {
+			return maxAgeSeconds > 0 && currentTime - lastHeartBeat >= maxAgeSeconds * 1000L;
 		}
 	}
 	public static AdapterInfo cacheAdapterInfo(IToolAdapter adapter) throws TeamRepositoryException {
